DeviceConfig keeps two lists that must agree: the device's channels and the favorite channels shown to the user. The class can only add channels. Removing one, marking or unmarking a favorite, reordering favorites, or swapping in a fresh channel list all mean taking channelLock and editing both public lists by hand. It is easy to drop a channel from one list and not the other, which leaves a favorite the device no longer has. The config itself should offer these operations and keep both lists consistent under a single hold of the lock.

DeviceConfig holds two public lists, `channels` and `favorites`, both guarded by `channelLock`. The comment on that lock promises the two stay consistent, but the only mutators the class offers are `addChannels` and `addChannel`. Each puts an item into `channels` and, when its `enabled` flag is set, into `favorites` as well. Any other change has to be made by callers editing the public lists directly. The channel manager already does this: it synchronizes on `channelLock`, clears both lists and then calls `addChannels` to load what the device reports.

That works, but it spreads the invariant across callers. The invariant is that every favorite is also a channel, and a favorite's `enabled` flag matches its membership. A caller that removes a camera from `channels` and forgets `favorites` leaves a stale entry. `copyFavorites` then keeps returning it to the channel screen, which walks the favorites by iterator. Nothing in the class stops that. There is also no supported way to flip a single channel's favorite state, or to change the order in which favorites appear, even though that order is what the user sees.

So the gap is a set of list operations that belong with the data they protect. I want to remove a channel by group and index, and also by identity, to mirror `addChannel(BaseEntity)`. I want to mark and unmark a favorite, ask whether a channel is a favorite, and move a favorite to another position. I also want to replace the whole channel list at once, clear everything, and rebuild favorites from the enabled flags. Each of these runs entirely inside one `synchronized (channelLock)` block, so a reader that also takes the lock never sees one list updated and the other not.

Lookup by group and index is already written inline in `findChannel(int, int)`. Several of the new operations need the position of that match rather than the object. I am turning the loop into a private static `indexOf(list, groupId, channelId)` that returns the first matching position or -1. `findChannel(int, int)` then just reads the element at that position. Behaviour does not change: the loop returned the first match and `indexOf` returns the first match too. `findChannel(int)` matches on index alone, and I leave it as it is.

Membership in `favorites` has to be decided by identity, not by `equals`. I do not know whether `CameraEntity` overrides `equals`, and two entities with the same group and index could in principle both be present, because `addChannels` makes no duplicate check. So there are two more helpers. `containsSame` tests for the exact object. `removeSame` removes every occurrence of the exact object and reports whether it found any. Removing every occurrence matters because the same entity can sit in `channels` twice if a caller added it twice. Removing only one copy would leave the channel behind while its favorite entry is already gone.

`removeChannel(int groupId, int channelId)` finds the first matching channel and removes that object from both lists, then returns it. If nothing matches, it returns null and changes nothing. `removeChannel(BaseEntity)` follows `addChannel`: anything that is not a `CameraEntity` gives false without taking the lock. Otherwise it removes the object from both lists and returns whether it was in `channels`. Because of the differing arity, the two overloads cannot be confused at call sites.

For an example, take channels [A(group 0, index 1, enabled), B(group 0, index 2, not enabled)] and favorites [A]. Today a caller that locks and calls `channels.remove(A)` ends with channels [B] and favorites still [A], and `getFavoriteCount` reports 1 for a device with no favorite channel left. With `removeChannel(0, 1)` the result is channels [B], favorites [], and A is returned.

`setFavorite(groupId, channelId, favorite)` sets the entity's `enabled` flag to match and then adjusts `favorites`. Setting the flag matters because `addChannel`, `addChannels` and the new replace and rebuild operations all decide favorite membership from `enabled`. If the flag and the list disagreed, the next reload would silently undo the user's choice. A newly marked favorite goes to the end of the list, and marking an existing favorite again keeps its position rather than duplicating it. Unmarking removes every identical occurrence. An unknown group and index give false. Continuing the example, `setFavorite(0, 2, true)` makes B enabled and favorites [B]. `isFavorite(0, 2)` then answers true, and `isFavorite(0, 9)` answers false because no such channel exists.

`moveFavorite(from, to)` changes the order. Both positions must lie in 0 up to size minus one, otherwise it returns false and leaves the list alone. The move is done by removing at `from` and inserting at `to`. After the removal the list is one shorter, so `to` is an index into the shortened list, and the upper bound of size minus one is still a valid insert position. With favorites [A, B, C], `moveFavorite(0, 2)` gives [B, C, A], `moveFavorite(2, 0)` gives [C, A, B], and `moveFavorite(1, 3)` returns false.

`replaceChannels(items)` does in one call what the channel manager does by hand. It clears both lists and appends the new items, with favorites taken from their enabled flags in order. Unlike `addChannels`, null or empty input is not a no-op here. It means the device has no channels, and the lists end up empty. One subtle case is a caller passing `channels` or `favorites` itself. Clearing first would then empty the source before it is read. So the method copies the incoming list before it clears anything. `clearChannels` empties both lists, and `rebuildFavorites` recomputes favorites from the channels' flags for callers that changed `enabled` directly. Its comment warns that a custom favorite order is lost.

The append loop inside `addChannels` moves into a private `appendChannels`, which expects the lock to be held, so that `addChannels` and `replaceChannels` share one rule for favorites. `addChannels` keeps its guard, its comment and its lack of duplicate checks. The reentrant lock means the channel manager's existing pattern of locking and then calling `addChannels` still works. It can move to `replaceChannels` later, but it does not have to.

I considered making the lists private behind accessors. That would break the channel manager's direct `clear()` calls and anything else that reaches into the fields, so the lists stay public. The comments on `favorites` and `channelLock` now say that the order of favorites can be changed by `moveFavorite`, that the methods keep both lists in step, and that direct edits must hold the lock and preserve the invariant. I also considered keying favorites by group and index instead of by object. But `copyFavorites` hands out the entities themselves and callers iterate them, so identity is the natural key.

Tests should cover the following. Removal by position or by object leaves no favorite behind, including when the same entity was added twice. `setFavorite` flips `enabled` and neither duplicates nor reorders an existing favorite. `moveFavorite` returns false on out-of-range positions with the list unchanged, and produces the orders above. `replaceChannels(null)` empties both lists, and `replaceChannels(config.copyChannels())` keeps the same content. `findChannel(int, int)` still returns the first match when two channels share a group and index.

@@ -43,11 +43,15 @@
 
 	public final ArrayList channels = new ArrayList();
 	/*
-		Channels enabled on the device
+		Channels enabled on the device, in the order they are shown. The order follows insertion
+		until moveFavorite changes it.
 	 */
 	public final ArrayList favorites = new ArrayList();
 	/**
 	 * channelLock guards both channels and favorites, so the two stay consistent with each other.
+	 * The methods below that add, remove, replace or re-mark channels update both lists under one
+	 * hold of this lock; callers that touch the public lists directly must hold it themselves and
+	 * keep every favorite also present in channels.
 	 */
 	public final Object channelLock = new Object();
 
@@ -77,14 +81,23 @@
 
 	public final CameraEntity findChannel(int groupId, int channelId) {
 		synchronized (channelLock) {
-			for (Iterator iter = channels.iterator(); iter.hasNext();) {
-				CameraEntity item = (CameraEntity) iter.next();
-				if (groupId == item.group && item.index == channelId) {
-					return item;
-				}
-			}
-		}
-		return null;
+			int position = indexOf(channels, groupId, channelId);
+			return position < 0 ? null : (CameraEntity) channels.get(position);
+		}
+	}
+
+	/**
+	 * Whether the channel with the given group and index is in the favorites list.
+	 *
+	 * @param groupId   The channel group.
+	 * @param channelId The channel index.
+	 * @return false if no such channel exists or it is not a favorite.
+	 */
+	public final boolean isFavorite(int groupId, int channelId) {
+		synchronized (channelLock) {
+			int position = indexOf(channels, groupId, channelId);
+			return position >= 0 && containsSame(favorites, channels.get(position));
+		}
 	}
 
 	/**
@@ -139,13 +152,7 @@
 		// no duplicate check is made.
 		if (null != items && !items.isEmpty()) {
 			synchronized (channelLock) {
-				for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-					CameraEntity item = (CameraEntity) iter.next();
-					if (item.enabled) {
-						favorites.add(item);
-					}
-				}
-				channels.addAll(items);
+				appendChannels(items);
 			}
 		}
 	}
@@ -169,6 +176,45 @@
 				channels.add((CameraEntity) item);
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Remove the channel with the given group and index from the device. The channel leaves the
+	 * favorites as well, so the favorites never hold a channel the device no longer has.
+	 *
+	 * @param groupId   The channel group.
+	 * @param channelId The channel index.
+	 * @return The removed channel, or null if none matched.
+	 */
+	public final CameraEntity removeChannel(int groupId, int channelId) {
+		synchronized (channelLock) {
+			int position = indexOf(channels, groupId, channelId);
+			if (position < 0) {
+				return null;
+			}
+			CameraEntity entity = (CameraEntity) channels.get(position);
+			removeSame(channels, entity);
+			removeSame(favorites, entity);
+			return entity;
+		}
+	}
+
+	/**
+	 * Remove camera.
+	 *
+	 * @param item
+	 *            The channel to remove; matched by identity, not by group and index.
+	 * @return Whether the item was a channel of this device.
+	 */
+	public final boolean removeChannel(BaseEntity item) {
+		if (!(item instanceof CameraEntity)) {
+			return false;
+		}
+		synchronized (channelLock) {
+			boolean removed = removeSame(channels, item);
+			removeSame(favorites, item);
+			return removed;
 		}
 	}
 
@@ -250,6 +296,50 @@
 	}
 
 	/**
+	 * Mark or unmark a channel as favorite. The channel's enabled flag is set to match, so a later
+	 * addChannel, replaceChannels or rebuildFavorites treats it the same way. A new favorite goes
+	 * to the end of the favorites list; marking an existing favorite again keeps its position.
+	 *
+	 * @return false if no channel has the given group and index.
+	 */
+	public final boolean setFavorite(int groupId, int channelId, boolean favorite) {
+		synchronized (channelLock) {
+			int position = indexOf(channels, groupId, channelId);
+			if (position < 0) {
+				return false;
+			}
+			CameraEntity entity = (CameraEntity) channels.get(position);
+			entity.enabled = favorite;
+			if (!favorite) {
+				removeSame(favorites, entity);
+			} else if (!containsSame(favorites, entity)) {
+				favorites.add(entity);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Move a favorite to another position, for example when the user reorders the favorites.
+	 *
+	 * @param from Current position in the favorites list.
+	 * @param to   Wanted position, counted after the item is taken out.
+	 * @return false, with nothing changed, if either position is out of range.
+	 */
+	public final boolean moveFavorite(int from, int to) {
+		synchronized (channelLock) {
+			int size = favorites.size();
+			if (from < 0 || from >= size || to < 0 || to >= size) {
+				return false;
+			}
+			if (from != to) {
+				favorites.add(to, favorites.remove(from));
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Record array.
 	 * 
 	 * @return Records array.
@@ -265,6 +355,53 @@
 	public final int getFavoriteCount() {
 		synchronized (channelLock) {
 			return favorites.size();
+		}
+	}
+
+	/**
+	 * Replace all channels at once, for example after reading the channel list from the device.
+	 * Readers holding channelLock never see the lists half cleared. Favorites are rebuilt from
+	 * the enabled flags of the new items, in their order; null or empty input leaves the device
+	 * with no channels.
+	 *
+	 * @param items
+	 *            The new channel items. May be channels or favorites itself.
+	 */
+	public final void replaceChannels(ArrayList items) {
+		synchronized (channelLock) {
+			ArrayList incoming = null == items ? null : new ArrayList(items);
+			channels.clear();
+			favorites.clear();
+			if (null != incoming) {
+				appendChannels(incoming);
+			}
+		}
+	}
+
+	/**
+	 * Remove all channels and favorites.
+	 */
+	public final void clearChannels() {
+		synchronized (channelLock) {
+			channels.clear();
+			favorites.clear();
+		}
+	}
+
+	/**
+	 * Rebuild the favorites from the enabled flags of the channels, in channel order. Use after
+	 * changing enabled flags directly instead of through setFavorite. Any custom favorite order is
+	 * lost.
+	 */
+	public final void rebuildFavorites() {
+		synchronized (channelLock) {
+			favorites.clear();
+			for (Iterator iter = channels.iterator(); iter.hasNext();) {
+				CameraEntity item = (CameraEntity) iter.next();
+				if (item.enabled) {
+					favorites.add(item);
+				}
+			}
 		}
 	}
 
@@ -301,4 +438,60 @@
 		return data;
 	}
 
+	/**
+	 * Append items to channels, and those with enabled set to favorites. Callers must hold
+	 * channelLock.
+	 */
+	private void appendChannels(ArrayList items) {
+		for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+			CameraEntity item = (CameraEntity) iter.next();
+			if (item.enabled) {
+				favorites.add(item);
+			}
+		}
+		channels.addAll(items);
+	}
+
+	/**
+	 * Position of the first channel with the given group and index, or -1. Callers must hold
+	 * channelLock.
+	 */
+	private static int indexOf(ArrayList list, int groupId, int channelId) {
+		for (int i = 0; i < list.size(); i++) {
+			CameraEntity item = (CameraEntity) list.get(i);
+			if (groupId == item.group && item.index == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the list holds exactly this object.
+	 */
+	private static boolean containsSame(ArrayList list, Object target) {
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			if (iter.next() == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove every occurrence of exactly this object.
+	 *
+	 * @return Whether any occurrence was found.
+	 */
+	private static boolean removeSame(ArrayList list, Object target) {
+		boolean found = false;
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			if (iter.next() == target) {
+				iter.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 }
